Spanner has a dedicated call for an image only at the end of the text. To show an icon mid-sentence or in place of a marker in a translated string, callers must supply the covered character themselves. Let insert and replace accept an ImageSpan directly.

An image span needs a character to sit on. append(span: ImageSpan) takes care of that by appending a single space and styling only that space, so on a 4-character text it covers [4, 5). That convention is useful, but it exists only for the end of the text. A caller who wants an icon elsewhere has to know that a space is the covered character and pass it by hand to the text overloads. Translated strings make this awkward, because the icon's position changes with the language and is best expressed as a marker in the string.

I want an insert overload that takes a position and an ImageSpan, and a replace overload that takes a search text and an ImageSpan. Giving append an optional position would also work, but appending at an index reads badly when insert and replace are already verbs of this class. The search version can pass " " to the existing replace(search, replace, vararg spans), whose loop already continues past the text it has just put in. A second loop would only repeat that logic. The insert version edits the text and then styles [where, where + 1), the same order append uses.

With "ab", append(image) gives "ab " with the image on [2, 3), and there is no image call that puts it between the letters. Inserting the image at 1 will give "a b" with the image on [1, 2). For "a{x}b{x}", replacing "{x}" with the image will give "a b " with images on [1, 2) and [3, 4). Inserting at the current length matches append, including [4, 5) on a 4-character text.

Existing calls keep their overloads, since ImageSpan is presumably not a CharSequence. A search that matches nothing should leave the text alone, and an empty search gets no special treatment in the new overload. Tests should pin both example strings with their ranges, insertion at 0 and at the end, and a marker that is absent. They should also check that two matches carry two separate span objects, which depends on buildSpan returning a new object each time and still has to be checked.

@@ -99,6 +99,14 @@
         return setSpans(start, start + text.length, *spans)
     }
 
+    /**
+     * Puts the image in place of every match of [search]. Each match becomes a single space that
+     * the image covers: replacing "{x}" in "a{x}b{x}" gives "a b " with images on [1, 2) and [3, 4).
+     */
+    fun replace(search: CharSequence, span: ImageSpan): Spanner {
+        return replace(search, " ", span)
+    }
+
     fun replace(search: CharSequence, replace: CharSequence, vararg spans: Span): Spanner {
         var from = 0
         while (true) {
@@ -153,6 +161,15 @@
         return setSpans(start, end, *spans)
     }
 
+    /**
+     * Puts the image at [where]. As in append, a single space is the character the image covers:
+     * inserting at 1 in "ab" gives "a b" with the image on [1, 2).
+     */
+    fun insert(where: Int, span: ImageSpan): Spanner {
+        super.insert(where, " ")
+        return setSpans(where, where + 1, span)
+    }
+
     fun append(span: ImageSpan): Spanner {
         // A single space is appended as the character the image span covers. On a 4-character text
         // it styles [4, 5).
